Videos in the external content preview cannot be watched in full screen. The embedded page is told that full screen is unsupported, so the user has to judge the video in the small preview area before adding it.

Let a video that asks for full screen fill the whole display, with the system bars and keyboard out of the way, the display kept awake and a loading indicator while it buffers. Back should first leave full screen and return to the preview unchanged. Only a further back should close the screen, with the same result as today.

The preview WebView gets its chrome client in onCreate through setWebChromeClient(new PosterChromeClient()). That client overrides exactly one thing, getDefaultVideoPoster, which returns a 10 by 10 transparent bitmap. So the screen takes care of how a video looks before it starts, but does nothing about how it is watched.

The missing piece is the pair onShowCustomView and onHideCustomView. The platform documents that a WebView whose chrome client does not override both reports to the page that full screen is not supported. Players then usually hide or disable their full screen button, and a direct request from the page's script fails. Nothing is broken in the page or in its settings; the host simply never offers a place to put the view.

The natural home for the hooks is PosterChromeClient itself, since a WebView has a single chrome client and this one is already installed. I keep its name, because it is a public nested class, and widen its comment. The client should stay thin, though. The overlay belongs to the activity's window, and back and teardown need it as well, so the state and the two operations live on the activity and the client only forwards to them.

I consider enlarging the WebView in place instead, by hiding everything around it. That would fight the existing code: ContentWebViewClient changes the WebView's visibility, and ObraVexUpdater switches the selector and preview containers. It would also show the whole page larger rather than the video. The platform hands over a dedicated view for this purpose, so putting that view in an overlay leaves the layout that those classes manage alone.

The overlay is a black FrameLayout added to the window's decor view, not to the activity layout. At that level it covers the whole window, including the space behind the system bars, and no layout resource has to change. I make it clickable so that a touch the video does not consume stops there instead of reaching a button underneath. Keeping the display awake is set on the overlay too, so it ends when the overlay is removed and there is no window flag to remember.

The system bars need a little more care. I read the decor view's current system UI flags before entering and write that value back on leaving, rather than assuming it was zero, because the base activity or the theme may set something. The sticky immersive flag lets the user swipe the bars in for a moment without ending full screen. The system can drop these flags when the window loses focus, for instance to a dialog, so onWindowFocusChanged applies them again whenever focus returns and a video is still shown.

The keyboard is the other thing that can cover a video. The user has just typed an address into urlInput, so it may well still be open when the page asks for full screen. I hide it on entry through the InputMethodManager and the decor view's window token. On leaving I do not bring it back, since the user is then looking at the preview.

Back is where a user would notice a mistake. Today onBackPressed calls finishWithoutDialog unconditionally, and its comment says that the result is RESULT_OK plus NOT_SHOW_DIALOG. With an overlay on top, that would close the entire screen when the user only means to leave the video. The new check removes the overlay and returns early. When nothing is in full screen, the call runs exactly as before, so whoever started the screen gets the same extras.

Take a user who is watching a video and presses back twice. Under the present lines there is no full screen to be in, and the first press already finishes the screen with NOT_SHOW_DIALOG set to true. Under the new lines the first press finds fullscreenContainer non-null, removes it and sets no result, so the preview is there again. The second press finds it null and finishes with that same flag.

The flags can be followed the same way. If the decor view reports 0 beforehand, systemUiBeforeFullscreen holds 0 and the six flags combine to 0x1706 while the video is shown. Leaving writes 0 back. If the decor view had reported 0x400 instead, it would get 0x400 back, which a hard-coded zero would lose.

Re-entry needs ordering. Leaving can start from the page, which calls onHideCustomView, or from the back key, where I call onCustomViewHidden and the WebView may call onHideCustomView in turn. So hideFullscreenVideo clears both fields before it touches the views or the callback, and a second call returns at once. A page that asks for full screen while one view is already up has its new callback told that it is hidden, and the first view stays where it is.

The activity can also go away with a video still up, for example when it is recreated. onDestroy therefore leaves full screen before calling super, which tells the WebView that its view is no longer displayed. Whether a rotation recreates this screen depends on the manifest and still has to be checked. If it does, that is a limit the preview already has, and I do not force an orientation here, because that could itself trigger a recreation.

For buffering, getVideoLoadingProgressView is the hook the platform offers for full screen video, so I return a centred ProgressBar tinted with appSettings.getPrimaryColor(). The poster method keeps its bitmap and its size. One thing remains outside this class: a video inside an embedded frame only gets full screen if the frame's markup allows it. That markup comes from content.getHtml(), so it is probably decided on the server and worth checking with a real item.

A test should pass a plain View and a fake callback to showFullscreenVideo and check that the decor view gains one child. It should then press back and check that the child is gone, that the callback was told once, that the earlier UI flags are back and that the activity is not finishing. A second back should finish it with NOT_SHOW_DIALOG. Two further cases matter: a second request while one is up must notify only the new callback, and hiding with nothing shown must do nothing.

@@ -5,10 +5,13 @@
  * response is passed to ObraVexUpdater, posted on handler8, which receives this activity and its
  * public views. Closing sets RESULT_OK with a NOT_SHOW_DIALOG flag, and saving sets RESULT_OK with
  * the content under CONTENT_EXTERNAL, so the caller tells the two apart by their extras.
+ * A video in the preview can ask for full screen: its view is then shown in a black overlay above
+ * the whole window, and back removes that overlay before it closes the screen.
  */
 package com.zenmeren.wikiquiz.obravex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,12 +19,17 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +79,36 @@
 
     // Contenido
     public LinkPreview content;
+
+    // Video a pantalla completa
+
+    /**
+     * System UI flags used while a video is in full screen. They hide both system bars and let the
+     * overlay use their space; a swipe shows the bars for a moment without leaving full screen.
+     */
+    public static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Overlay that holds the full screen view of the page. It is null while no video is in full
+     * screen.
+     */
+    public FrameLayout fullscreenContainer;
+
+    /**
+     * Callback received with the full screen view. The WebView has to be told through it when the
+     * view is no longer displayed.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window before entering full screen, put back on leaving it.
+     */
+    public int systemUiBeforeFullscreen;
 
     public static final int requestCode = 0;
 
@@ -159,7 +197,8 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setDomStorageEnabled(true);
 
-        // Supplies the blank video poster defined at the bottom of this class.
+        // Supplies the blank video poster and the full screen support for videos, both defined at
+        // the bottom of this class.
         this.webView.setWebChromeClient(new PosterChromeClient());
         // Page loading callbacks go to ContentWebViewClient, which is given this activity.
         this.webView.setWebViewClient(new ContentWebViewClient(this));
@@ -220,6 +259,33 @@
     }
 
     /**
+     * The system can drop the full screen flags while another window has the focus, so they are
+     * applied again when the focus comes back and a video is still in full screen.
+     *
+     * @param hasFocus boolean
+     */
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && this.isFullscreenVideoShown()) {
+            this.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+
+    }
+
+    /**
+     * Leaves full screen before the activity goes away, so the WebView knows that its view is no
+     * longer displayed.
+     */
+    @Override
+    public final void onDestroy() {
+        this.hideFullscreenVideo();
+        super.onDestroy();
+    }
+
+    /**
      * Resultado de las peticiones.
      *
      * @param tag      String
@@ -257,8 +323,14 @@
      */
     @Override
     public final void onBackPressed() {
-        // Back ends the screen the same way as the back bar, with RESULT_OK plus NOT_SHOW_DIALOG,
-        // instead of the default cancel result.
+        // With a video in full screen, back only returns to the preview and sets no result.
+        if (this.isFullscreenVideoShown()) {
+            this.hideFullscreenVideo();
+            return;
+        }
+
+        // Otherwise back ends the screen the same way as the back bar, with RESULT_OK plus
+        // NOT_SHOW_DIALOG, instead of the default cancel result.
         this.finishWithoutDialog();
     }
 
@@ -278,6 +350,86 @@
         // Intent result
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
+
+    }
+
+    /**
+     * Indica si hay un video a pantalla completa.
+     *
+     * @return boolean
+     */
+    public final boolean isFullscreenVideoShown() {
+        return this.fullscreenContainer != null;
+    }
+
+    /**
+     * Muestra a pantalla completa la vista de un video.
+     *
+     * @param view     View
+     * @param callback CustomViewCallback
+     */
+    public final void showFullscreenVideo(final View view,
+                                          final WebChromeClient.CustomViewCallback callback) {
+
+        // Only one view can be in full screen. A second one is turned down and the first one stays.
+        if (this.isFullscreenVideoShown()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+
+        // The keyboard may still be open from typing the URL and would cover the video.
+        final InputMethodManager inputManager =
+                (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+
+        final FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the video does not use stop here and never reach the buttons underneath.
+        container.setClickable(true);
+        // Tied to the overlay, so the display may sleep again as soon as it is removed.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        // Added to the decor view, above the layout of the screen and the space of the system bars.
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+
+        this.systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+
+    }
+
+    /**
+     * Quita el video a pantalla completa y vuelve a la preview. No hace nada si no hay ninguno.
+     */
+    public final void hideFullscreenVideo() {
+
+        if (!this.isFullscreenVideoShown()) {
+            return;
+        }
+
+        final FrameLayout container = this.fullscreenContainer;
+        final WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+
+        // Cleared first, because the callback can make the WebView ask to hide the view again.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+
+        final ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen);
+
+        callback.onCustomViewHidden();
 
     }
 
@@ -338,7 +490,9 @@
     }
 
     /**
-     * Cliente que devuelve un poster vacio para los videos.
+     * Cliente que devuelve un poster vacio para los videos y permite verlos a pantalla completa.
+     * The WebView only tells the page that full screen is supported when both onShowCustomView and
+     * onHideCustomView are overridden.
      */
     public final class PosterChromeClient extends WebChromeClient {
 
@@ -348,6 +502,40 @@
             // WebView shows an empty poster for videos.
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
+
+        /**
+         * Shown by the WebView while a full screen video is buffering.
+         */
+        @Override
+        public final View getVideoLoadingProgressView() {
+
+            final ProgressBar progress = new ProgressBar(AddObraVexActivity.this);
+            progress.getIndeterminateDrawable().setColorFilter(
+                    new PorterDuffColorFilter(appSettings.getPrimaryColor(), PorterDuff.Mode.SRC_IN));
+            progress.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return progress;
+
+        }
+
+        /**
+         * The page asks for full screen and hands over the view to display.
+         */
+        @Override
+        public final void onShowCustomView(final View view, final CustomViewCallback callback) {
+            AddObraVexActivity.this.showFullscreenVideo(view, callback);
+        }
+
+        /**
+         * The page leaves full screen, for example from the button of its player.
+         */
+        @Override
+        public final void onHideCustomView() {
+            AddObraVexActivity.this.hideFullscreenVideo();
+        }
     }
 
 }
